When refreshing the study reminders fails, the user gets the error state even though reminders from an earlier load are still held. Keep those reminders on screen after the error toast, and never bring back reminders that a later empty response has superseded.

onError shows the toast and then always reports 初始化加载失败, whatever mList contains. That code suits a first load, where there is nothing to show. After a good load it is misleading: the list passed along still holds usable reminders, yet the code tells the view to show its error state. A brief network failure therefore hides content the presenter already has.

The presenter is the right place to decide, because it owns mList and knows whether an earlier load filled it. If the list is empty, the failure keeps its present code. If not, I report 普通 with the held list, the existing code for a load that has data. A new enum value would need matching work in the view, and skipping refreshData altogether would leave the view with no outcome, which might keep a loading indicator running. The toast stays in both cases, so the user still learns that the refresh failed.

This makes the contents of mList matter more, and the empty branch does not fit that. Today an empty response reports 为空页 but leaves the old entries in place. With only onError changed, a load of two reminders, then an empty response, then a failure would bring back two reminders the server no longer returns. So an empty response has to clear the list first, and the field comment has to describe the new rule. A null response still returns early and leaves the list alone.

Take a load of two reminders followed by a failure: today the view gets 初始化加载失败 with two entries, afterwards 普通 with the same two. With an empty response in between, the view gets 为空页 with an empty list instead of two stale entries, and the failure then gives 初始化加载失败 with an empty list. Tests should pin both sequences, plus a failure on the very first load. The view probably shares this list instance with its adapter, so it is worth checking that it redraws safely on 为空页 once the list has been cleared.

@@ -29,8 +29,9 @@
     private Activity activityContext;
     private UserInfoHelper userInfoHelper;
     /**
-     * Starts empty and is replaced only by a non-empty successful response, so an empty or failed
-     * load passes along whatever the list held before.
+     * Starts empty and holds the reminders of the last successful load: a non-empty response
+     * replaces the contents and an empty one clears them. A null response or a failed load leaves
+     * the list alone, so reminders from an earlier load can stay on screen after a failure.
      */
     private List<StudyRemindBean> mList;
 
@@ -64,6 +65,9 @@
                     return;
                 }
                 if (data.isEmpty()) {
+                    // Drop the earlier reminders, so that a later failed load cannot bring them
+                    // back.
+                    mList.clear();
                     mView.refreshData(RefreshDataEnum.为空页.ordinal(), mList);
                 } else {
                     mList.clear();
@@ -75,8 +79,14 @@
             @Override
             public void onError(String errorMsg) {
                 mView.showToast(errorMsg);
-                // After the toast, the error code tells the view to show its error state.
-                mView.refreshData(RefreshDataEnum.初始化加载失败.ordinal(), mList);
+                if (mList.isEmpty()) {
+                    // With nothing to fall back on, the error code tells the view to show its
+                    // error state.
+                    mView.refreshData(RefreshDataEnum.初始化加载失败.ordinal(), mList);
+                } else {
+                    // Reminders from an earlier load are still held, so keep showing them.
+                    mView.refreshData(RefreshDataEnum.普通.ordinal(), mList);
+                }
             }
         });
     }
